When the BLE link to the monitor drops on its own, for example because the patient walks out of range in the middle of a recording, the service cannot tell that apart from a disconnect the app asked for. It logs the status code, sends the same plain disconnected broadcast in both cases and does nothing more. The link-loss broadcast that the app already listens for is never sent. While a measurement is running, the service should announce a real link loss and try to get the device back on its own, a limited number of times with growing pauses. It should never fight a disconnect that the app asked for.

Today the disconnected branch of onConnectionStateChange does three things. It logs the status code and clears is_blue_connected. Under the callback lock it sets mConnectionState to STATE_DISCONNECTED. Then it broadcasts ACTION_GATT_DISCONNECTED. The comment there says the status is logged so that a link loss can be told apart from a requested disconnect, but only a person reading the log can do that. The code makes no use of the difference. ACTION_GATT_DISCONNECTED_UNEXPECTED is declared as a constant and is never sent. The shared receiver setup in Utils still registers for it, so some listener probably expects it and never gets it.

The cause is that the service keeps no record of why a disconnect happens. Every path the app uses to take the link down goes through the same GATT callback as a radio drop: disconect, disconnectDevice, disconnect and the teardown in onDestroy. So I need one piece of state, set on the requesting side and read on the callback side. That is a static mDisconnectRequested flag. Like mConnectionState and the exit-bootloader flag, it is guarded by the mBluetoothGattCallback lock, which the file already uses for exactly this kind of cross-thread state. connect clears it at its start. reconnect clears it too, because a caller of reconnect clearly wants the link up. The three disconnect methods set it through a small markDisconnectRequested helper, which also drops any queued retry. onDestroy gets the same effect through disconnectDevice, which now calls the helper first, even when no GATT object exists.

Knowing the loss was unexpected is half of it. The other half is what the service does next. The file already treats a running measurement as the reason to fight for continuity: onDestroy restarts the whole service when MagitorMonitorControl.isMonitorInMeasuring() is true. I use the same test as the gate for automatic reconnection. A link loss while idle is announced and left alone. A link loss during a recording leads to retries. reconnect already exists and does the right thing. It looks up the stored address, closes the old client and calls connectGatt with autoConnect false. So the retry only has to call it at the right moments.

Those moments have to be bounded and spaced. I add MAX_RECONNECT_ATTEMPTS set to 5 and RECONNECT_BASE_DELAY_MS set to 2000. Attempt n is queued n times the base delay after the disconnect that triggers it, so the waits are 2, 4, 6, 8 and 10 seconds. A fixed delay with an unlimited count would keep the radio busy forever if the device was switched off. A single attempt would give up too soon for a walk out of range and back. A counter, mReconnectAttempts, also guarded by the lock, records how many attempts have gone out since the link was last up.

The first retry is the obvious part. The later ones need more care. When an automatic attempt fails, the new client reports STATE_DISCONNECTED without ever having been connected, so mConnectionState is already STATE_DISCONNECTED. I therefore read the previous state inside the lock before overwriting it. A link loss is defined as not requested and previously STATE_CONNECTED. Only a link loss sends ACTION_GATT_DISCONNECTED_UNEXPECTED. A new attempt is queued when the disconnect was not requested and it is either a link loss or part of a retry run that has already started, meaning mReconnectAttempts is above zero. So a first connect that fails, with no earlier link and no retry run, behaves exactly as it does today. A failed retry sends no second link-loss broadcast but carries the run on until the budget is spent. Once the counter reaches the maximum, scheduleReconnect logs that it is giving up and queues nothing more.

The retries run on a Handler bound to the main looper. GATT callbacks arrive on a binder thread, and I do not want connectGatt and close called from inside a callback. I also do not want to sleep the way writeOTABootLoaderCommand does. postDelayed gives the spacing with no blocked thread, and removeCallbacks gives a clean way to cancel. Only one Runnable exists, and scheduleReconnect removes it before posting again, so at most one attempt is ever pending.

The Runnable checks its conditions again when it fires, because a lot can change in ten seconds. Under the lock it returns if a disconnect was requested in the meantime or the state is already STATE_CONNECTED. It returns if the adapter, the stored address or the saved context is missing. reconnect dereferences the adapter, passes the address to getRemoteDevice and uses mContext for connectGatt, so any of these being missing would crash it. It also returns if the measurement has ended. Only then does it call reconnect.

The connected branch has to end a recovery run. When the link comes up, I reset mReconnectAttempts to 0 and remove any pending Runnable inside the same synchronized block that sets STATE_CONNECTED, before the MTU request. The next link loss then gets a full budget again. The existing chain then follows: onMtuChanged starts discovery and ACTION_GATT_SERVICES_DISCOVERED goes out, so the monitor control probably sets up notifications again as it does after any connect. connect also resets the counter and cancels the Runnable, because a manual connect means the app has taken over.

I keep ACTION_GATT_DISCONNECTED for every disconnect, requested or not, and send the link-loss broadcast after it rather than in its place. Receivers that only know the plain action keep behaving the same way. The new action is extra information, and the receiver setup that already registers for it will start receiving it. The order is plain disconnect first, then link loss, so a listener that resets its UI on the first can refine it on the second.

Take one example under the current lines. During a recording the link drops with some non-zero status. The log shows the status, ACTION_GATT_DISCONNECTED goes out, and the service then waits forever. Nothing reconnects unless some other component calls connect. Under the new lines the same drop finds mDisconnectRequested false and the previous state STATE_CONNECTED. Both broadcasts go out, and attempt 1 is queued for 2000 ms. If reconnect fails, the failure callback sees mReconnectAttempts equal to 1 and queues attempt 2 for 4000 ms, and so on, up to attempt 5 at 10000 ms. If attempt 3 succeeds, the counter goes back to 0 and the usual MTU and discovery chain runs.

Now a second example. The app calls disconnectDevice when the scan flow finds the state is not STATE_CONNECTED, or MagitorMonitorControl calls disconnect. markDisconnectRequested sets the flag, zeroes the counter and cancels any pending attempt. The callback that follows sees a requested disconnect and sends only ACTION_GATT_DISCONNECTED, exactly as today. It queues nothing. disconnect also closes the client, so no callback may come at all, and the flag simply stays set until the next connect.

There are a few edge cases. onDestroy goes through disconnectDevice, so a retry queued just before the service dies is cancelled instead of firing against a closed client. I reword the comment there to say so. The restarted instance starts with the flag set, which is right because its onCreate closes any leftover client. The flag and counter are static like everything else here, so they survive across instances, and connect is what clears them. The Handler and Runnable are static finals created with the class. The Runnable only touches mBluetoothGattCallback inside run, so the order of the static fields does not matter.

A test should pin down five things. A requested disconnect produces only ACTION_GATT_DISCONNECTED and no retry. A drop from STATE_CONNECTED while measuring produces both broadcasts and exactly one pending attempt at the base delay. Failed attempts continue with growing delays and stop after five. A drop while not measuring broadcasts the link loss but queues nothing. A connect or a successful reconnect during a run cancels the pending attempt and resets the count.

@@ -31,7 +31,9 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -134,6 +136,56 @@
      * holding the callback lock, and getConnectionState reads it under that same lock.
      */
     public static int mConnectionState = STATE_DISCONNECTED;
+
+    /**
+     * Set when the app itself takes the link down (disconect, disconnectDevice, disconnect) and
+     * cleared by connect or reconnect. Guarded by the callback lock, it lets the disconnect
+     * callback tell a requested disconnect from a link loss.
+     */
+    private static boolean mDisconnectRequested = false;
+    /**
+     * Automatic reconnect attempts made since the link was last up. Guarded by the callback lock.
+     */
+    private static int mReconnectAttempts = 0;
+    /**
+     * Upper bound on automatic reconnect attempts after one link loss.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Attempt n is queued n times this delay after the disconnect that triggers it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Runs the delayed reconnect attempts on the main thread instead of the binder thread that
+     * delivers GATT callbacks.
+     */
+    private static final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic reconnect attempt. It checks again that nobody asked for a disconnect in the
+     * meantime, that the link is still down and that a measurement is still running.
+     */
+    private static final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int attempt;
+            synchronized (mBluetoothGattCallback) {
+                if (mDisconnectRequested || mConnectionState == STATE_CONNECTED) {
+                    return;
+                }
+                attempt = mReconnectAttempts;
+            }
+            if (mBluetoothAdapter == null || TextUtils.isEmpty(mBluetoothDeviceAddress) || mContext == null) {
+                Logger.i("Automatic reconnect skipped, no device to reconnect to");
+                return;
+            }
+            if (!MagitorMonitorControl.isMonitorInMeasuring()) {
+                Logger.i("Automatic reconnect skipped, measurement has ended");
+                return;
+            }
+            Logger.i("Automatic reconnect attempt " + attempt);
+            reconnect();
+        }
+    };
 
     /**
      * 退出Bootloader的命令是否正在写入
@@ -232,6 +284,10 @@
                 // see it halfway through the update.
                 synchronized(mBluetoothGattCallback) {
                     mConnectionState = STATE_CONNECTED;
+                    // A link that is up again ends any pending recovery and gives the next link
+                    // loss a full set of attempts.
+                    mReconnectAttempts = 0;
+                    mReconnectHandler.removeCallbacks(mReconnectRunnable);
                     // The MTU request starts the chain: onMtuChanged then calls discoverServices,
                     // and onServicesDiscovered broadcasts the result.
                     exchangeGattMtu(512);
@@ -243,10 +299,24 @@
                 Logger.i("蓝牙断开连接 " + status + " "  + newState);
                 is_blue_connected = false;
                 intentAction = ACTION_GATT_DISCONNECTED;
+                boolean linkLost;
                 synchronized(mBluetoothGattCallback) {
+                    // A link loss is the drop of a link that was up and that the app did not ask
+                    // to close.
+                    linkLost = !mDisconnectRequested && mConnectionState == STATE_CONNECTED;
                     mConnectionState = STATE_DISCONNECTED;
+                    // A failed automatic attempt also ends here, so recovery goes on while
+                    // attempts are left.
+                    if (!mDisconnectRequested && (linkLost || mReconnectAttempts > 0)) {
+                        scheduleReconnect();
+                    }
                 }
                 broadcastConnectionUpdate(intentAction);
+                // Every disconnect still sends ACTION_GATT_DISCONNECTED, and a link loss is
+                // announced after it.
+                if (linkLost) {
+                    broadcastConnectionUpdate(ACTION_GATT_DISCONNECTED_UNEXPECTED);
+                }
             }
         }
 
@@ -386,6 +456,13 @@
         // The context is saved before any check. Every broadcast helper uses it, so connect must
         // run before any GATT callback can broadcast.
         mContext = context;
+        // A new connect request ends any earlier requested disconnect and any pending automatic
+        // reconnect, so the next link loss is recovered with a full set of attempts.
+        synchronized (mBluetoothGattCallback) {
+            mDisconnectRequested = false;
+            mReconnectAttempts = 0;
+        }
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         if (mBluetoothAdapter == null || address == null) {
             Logger.i(mBluetoothAdapter+"  "+ address);
             return false;
@@ -428,6 +505,7 @@
      * address can reuse it.
      */
     public static boolean disconect() {
+        markDisconnectRequested();
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             return false;
         }
@@ -442,6 +520,10 @@
         if (device == null) {
             return;
         }
+        // Asking to reconnect means the link is wanted again, so a later drop counts as a loss.
+        synchronized (mBluetoothGattCallback) {
+            mDisconnectRequested = false;
+        }
         // The old client is closed before the new one is created, so only one GATT object is ever
         // stored in the static field.
         close();
@@ -450,6 +532,8 @@
     }
 
     public static void disconnectDevice(){
+        // Marked first, so any pending automatic reconnect is dropped even with no GATT object.
+        markDisconnectRequested();
 
         if(mBluetoothGatt!= null){
             mBluetoothGatt.disconnect();
@@ -457,6 +541,37 @@
             is_blue_connected = false;
 
         }
+    }
+
+    /**
+     * Marks the coming disconnect as requested by the app, so the disconnect callback neither
+     * reports it as a link loss nor starts automatic reconnection, and drops any pending attempt.
+     */
+    private static void markDisconnectRequested() {
+        synchronized (mBluetoothGattCallback) {
+            mDisconnectRequested = true;
+            mReconnectAttempts = 0;
+        }
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    /**
+     * Queues the next automatic reconnect attempt while a measurement is running. Must be called
+     * while holding the callback lock. Attempt n is queued n times RECONNECT_BASE_DELAY_MS after
+     * the disconnect that triggers it, and nothing is queued once MAX_RECONNECT_ATTEMPTS is reached.
+     */
+    private static void scheduleReconnect() {
+        if (!MagitorMonitorControl.isMonitorInMeasuring()) {
+            Logger.i("Link lost outside a measurement, no automatic reconnect");
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.i("Automatic reconnect gave up after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        mReconnectAttempts++;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_BASE_DELAY_MS * mReconnectAttempts);
     }
 
 
@@ -486,6 +601,7 @@
      * disconnect
      */
     public static void disconnect() {
+        markDisconnectRequested();
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             return;
         }
@@ -959,8 +1075,9 @@
         super.onDestroy();
         Logger.i("Bluetooth Service is Destory");
 
-        // Clears is_blue_connected at once, then closes and nulls the static GATT object so that
-        // later calls find no link.
+        // Marks the disconnect as requested and drops any pending automatic reconnect, clears
+        // is_blue_connected at once, then closes and nulls the static GATT object so that later
+        // calls find no link.
         disconnectDevice();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
